Sinister Whisper's mind damage equals the wielder's madness, and every strike adds another point of madness. Nothing bounds this, so a long fight turns each hit into a near one-shot against other players. The whisper damage should stop growing at a fixed maximum while madness keeps rising as before. The in-game description should state that maximum so players know it exists.

Today `onAttack` reads the attacker's madness from the soul core component and multiplies it by a bare `1.0f`. It passes that value straight into the hurt call on the target as mind damage, then calls `component.addMadness(1)`. The damage therefore has no upper end. A wielder at madness 12 deals 12 and moves to 13. A wielder who has landed forty hits deals about forty. Nothing in the enchantment pulls the number back down, so the effect scales without limit in player-versus-player fights. That is a balance gap the enchantment should handle itself.

I want a fixed ceiling on the damage only. Capping madness itself is tempting, but madness is shared soul core state. Other systems probably read it, and the sync packet sends the value to the wielder's client. Changing how madness accumulates from here would reach well beyond this enchantment. So `addMadness(1)` and the packet stay exactly as they are. Only the number passed to the hurt call is bounded. I could write a `Math.min` inline in the lambda, but I'd rather have a small private static helper that turns a madness value into whisper damage. The scale and the ceiling become named constants next to `NAME`, `ID` and `TYPE`, which replaces the anonymous `1.0f`. The rule then sits in one place and can be checked on its own.

The ceiling is 20.0f, one full default player health bar. That keeps a very mad wielder dangerous without the hit growing forever. The description string is player-facing, so it should state the cap. I build it from the constant, cast to int, so the text reads "up to 20 damage" rather than "20.0". If someone retunes the constant later, the text stays correct.

Edge cases: madness 0 still gives 0, because `Math.min(0, 20)` is 0. The hurt call still happens at 0, just as it does today, so I don't change that behaviour. Madness below the cap behaves exactly as now, and so does madness exactly at 20. The helper takes a float, and `getMadness()` works whether it returns an int or a float, because an int widens implicitly. The existing comment in the lambda gives worked examples. I'll extend it with an example above the cap so it stays accurate.

Examples, present against new. Madness 12 deals 12 and leaves 13 in both versions. Madness 30 deals 30 today and leaves 31. Under the new rule it deals 20 and still leaves 31, and the packet still carries 31. A test should pin these points: `whisperDamage(0)` is 0, `whisperDamage(12)` is 12, `whisperDamage(20)` is 20 and `whisperDamage(30)` is 20. It should also check that the description contains "up to 20 damage". The registration under "sinister_whisper" and the no-argument constructor are unaffected.

@@ -19,11 +19,24 @@
 	private static final String NAME = "[Sinister Whisper]";
 	private static final String ID = "sinister_whisper";
 	private static final EnchantmentType TYPE = EnchantmentType.ON_ATTACK;
+	/** Mind damage dealt per point of the wielder's madness. */
+	private static final float MADNESS_DAMAGE_SCALE = 1.0f;
+	/** Upper bound on the mind damage of a single whisper, however mad the wielder is. */
+	private static final float MAX_WHISPER_DAMAGE = 20.0f;
 
 	@Override public String getID() { return ID; }
 	@Override public String getName() { return NAME; }
 	@Override public String getDescription() {
-		return "On hitting another player, whispers mind damage into them scaled by your own madness, and grows more unhinged with each strike.";
+		return "On hitting another player, whispers mind damage into them scaled by your own madness up to "
+			+ (int) MAX_WHISPER_DAMAGE + " damage, and grows more unhinged with each strike.";
+	}
+
+	/**
+	 * Mind damage for a given madness value: MADNESS_DAMAGE_SCALE per point of madness,
+	 * never more than MAX_WHISPER_DAMAGE. Madness itself is not limited by this.
+	 */
+	private static float whisperDamage(float madness) {
+		return Math.min(MADNESS_DAMAGE_SCALE * madness, MAX_WHISPER_DAMAGE);
 	}
 	@Override public EnchantmentType getType() { return TYPE; }
 
@@ -48,9 +61,10 @@
 		// sound below plays even when the attacker has none.
 		if (target instanceof ServerPlayer serverPlayer) {
 			attacker.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(component -> {
-				// Uses the wielder's own madness, read before this hit adds to it. For example,
-				// madness 12 deals 12 and leaves 13; madness 0 deals 0.
-				float madnessBonus = 1.0f * component.getMadness();
+				// Uses the wielder's own madness, read before this hit adds to it, with the damage
+				// capped at MAX_WHISPER_DAMAGE. For example, madness 12 deals 12 and leaves 13;
+				// madness 30 deals 20 and leaves 31; madness 0 deals 0.
+				float madnessBonus = whisperDamage(component.getMadness());
 				// The mind damage source is built from the target's level and the target itself.
 				target.m_6469_(DamageTypeRegistry.mind((ServerLevel) serverPlayer.m_9236_(), serverPlayer), madnessBonus);
 				component.addMadness(1);
